When the service answers that a sent report was saved ("guardado" or "repetido"), recordSession only takes notice on the first reply of a session that carries a scope value. On any later reply, or one without a value, the saved report is merged back into the live one, so the same figures can go out twice, and the unsaved count stays where it was. A saved answer should always retire the pending report and reset the count, and the copy on disk should stop holding those figures. Counting of unsaved sessions and the limit of seven should stay as they are.

The answer about a sent report reaches recordSession in the bundle argument, and savedStates names the two values that mean it was saved. The only place that consults savedStates, however, sits inside the branch guarded by firstOfThisSession && pendingReport != null, and that branch comes after the early return for a null value. A saved answer therefore counts only when two unrelated things also hold: the call is the first of the session and it brings a value.

In every other case the pending report survives the answer. With a null value the method calls mergePending and returns, and the Javadoc confirms that this merges the pending data. With a value but without the first-of-session flag, the whole branch is skipped and the pending report is still there for the merge that the comment after the branch announces. Either way, figures the service has already saved return to the live report and will probably be sent again as if they were new.

Take unsavedCount at 3, a pending report, value "todo", firstOfThisSession false and bundle "guardado". Under the present lines the guard is false, so the count stays at 3 and the pending report is kept. Under the new lines saved is true, the pending report is let go, the count becomes 0 and dirty is set. With a null value and bundle "repetido", the present lines merge and return; the new ones drop the report first, so the merge finds nothing pending, and then force a save.

I want the saved answer read once, ahead of the null check, because it concerns the report and not the scope or the session. The simpler move of deleting firstOfThisSession from the guard does not work: it would write "dia" on every reply and raise the unsaved count several times in one session, so the limit of seven would arrive far too early. It would also leave the null case broken. Session ageing and acknowledgement are separate matters, and only the second has to apply to every reply.

Dropping early has a side effect to guard against. The branch that writes "dia" tests pendingReport != null, and after an early drop that test would fail on the ordinary first reply with a saved bundle, so the day would no longer be written. I therefore note whether a report was pending before anything is dropped and let the branch test that note. The day is then written in the same cases as today, and the dirty assignment at the end of the branch still runs for them.

The ageing step becomes simpler, since zero no longer has to stand for "saved". An unsaved first call adds one; a result below 7 is stored, and otherwise the report is dropped. With a count of 6 and an unsaved bundle the result is 7, and both the present and the new lines drop the report and go back to 0. The old test against zero has no remaining purpose, because the app clamps the count it loads to between 0 and 7, so adding one always gives at least 1. Both reasons for dropping do the same work, which justifies one small private helper that also sets dirty.

The file matters too. It probably still contains the sent figures from an earlier save, so if the process ended after an acknowledgement without a value, they could be read back and sent again. That is why the null path saves when, and only when, a report has just been retired; a null value without a saved answer still merges and returns with no save. The comments on savedStates and on recordSession need to say this. One assumption remains to be checked: that ServerSync has only one report awaiting an answer at a time, since an answer is applied to whatever is pending.

Tests should pin down a later reply with each saved value, a null value with a saved bundle, and a later reply with an unsaved bundle, which must leave the count alone and keep the figures. They should also check that "dia" is still written on a first reply that says saved, that anything gathered in currentReport after sending survives the drop, and that a saved answer with no pending report leaves the count untouched.

@@ -28,8 +28,8 @@
     public static final List scopes = ListUtils.listOf(new String[]{"todo", "cierres", "nada"});
     public static final Set activeScopes = SetUtils.setOf(new String[]{"activa", "prueba"});
     /**
-     * Bundle values that count as saved in recordSession; either one resets the unsaved count to
-     * zero.
+     * Bundle values that count as saved in recordSession; on any reply, either one drops the
+     * pending report and resets the unsaved count to zero.
      */
     public static final Set savedStates = SetUtils.setOf(new String[]{"guardado", "repetido"});
     public static Context appContext;
@@ -266,11 +266,21 @@
     }
 
     /**
-     * A null value only merges pending data; it skips the aging step, the scope change and the
-     * save.
+     * Lets go of the sent report and starts the unsaved count over; dirty is set because the file
+     * may still hold that report.
+     */
+    private void dropPending() {
+        pendingReport = null;
+        setUnsavedCount(0);
+        dirty = true;
+    }
+
+    /**
+     * A bundle in savedStates drops the pending report on every call. Beyond that, a null value
+     * only merges pending data; it skips the aging step and the scope change, and saves only when
+     * a report was dropped.
      */
     public final synchronized void recordSession(String value, long epochSeconds, boolean firstOfThisSession, Boolean persistEnabledFlag, String bundle) {
-        int unsavedCount2;
         if (persistEnabledFlag != null && !persistEnabledFlag.equals(persistEnabled)) {
             persistEnabled = persistEnabledFlag;
             SharedPreferences sharedPreferences = prefs;
@@ -284,11 +294,20 @@
                 }
             }
         }
+        // Noted before the drop, since the aging step below still has to know of the report
+        boolean hadPending = pendingReport != null;
+        boolean saved = hadPending && IterableUtils.contains(savedStates, bundle);
+        if (saved) {
+            dropPending();
+        }
         if (value == null) {
             mergePending();
-            return;
-        }
-        if (firstOfThisSession && pendingReport != null) {
+            if (saved) {
+                saveReport(true);
+            }
+            return;
+        }
+        if (firstOfThisSession && hadPending) {
             SharedPreferences sharedPreferences2 = prefs;
             if (sharedPreferences2 != null) {
                 SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
@@ -299,20 +318,15 @@
                     }
                 }
             }
-            // A bundle in savedStates gives zero, which takes the drop branch below just like
-            // reaching seven; e.g. a count of 6 plus one more unsaved session gives 7 and drops
-            // pendingReport.
-            if (IterableUtils.contains(savedStates, bundle)) {
-                unsavedCount2 = 0;
-            } else {
-                unsavedCount2 = unsavedCount + 1;
-            }
-            // The pending report is dropped once it has gone unsaved seven times
-            if (unsavedCount2 != 0 && unsavedCount2 < 7) {
-                setUnsavedCount(unsavedCount2);
-            } else {
-                pendingReport = null;
-                setUnsavedCount(0);
+            // The pending report is dropped once it has gone unsaved seven times; e.g. a count of 6
+            // plus one more unsaved session gives 7.
+            if (!saved) {
+                int unsavedCount2 = unsavedCount + 1;
+                if (unsavedCount2 < 7) {
+                    setUnsavedCount(unsavedCount2);
+                } else {
+                    dropPending();
+                }
             }
             dirty = true;
         }
